The camera manager receives scheduled cameras in each update (segment 11) but throws them away: the bytes are fetched and never stored, so no screen can list, look up or test for a scheduled camera. Only live cameras from segment 2 are reachable. We want scheduled cameras kept just like live ones. They should be iterable within an area, findable by id, and checkable for visibility in an area, without changing anything the live-camera calls return today. An update that lacks the scheduled segment should keep the previous scheduled cameras, as already happens for live ones.

Today `processMessage` handles two segments of an update. For segment 2 it keeps the bytes in `feedData`, and only when the segment is present, so an update without cameras leaves the previous feed in place. For segment 11 it calls `scheduledCameraSegment.getBytes()` and drops the result. The statement has no effect on the manager's state. Whatever the server sends as scheduled cameras is lost as soon as the message is processed. Every camera query in the class (`findCamera`, `hasVisibleCamera`, `getCameraIterator(Rectangle)`) reads `feedData` and nothing else, and the copy overload only copies an iterator built from it. No caller can therefore ask about scheduled cameras.

The gap is clearly an unfinished job rather than a deliberate choice. The segment is already located by number and already unpacked into bytes. The only thing missing is somewhere to keep those bytes and a way to read them back. So the change belongs in this class, which already owns the segment-to-bytes step for cameras.

I keep scheduled cameras separate from live ones rather than merging them. Merging would mean changing what `getCameraIterator(Rectangle)` yields. The map screen, the camera screen and the refresh test all walk that iterator and expect exactly the live set. `findCamera(int)` would also start returning cameras it returns null for today. Keeping two byte arrays side by side leaves every existing call untouched. New calls can be added for the scheduled set. A screen that wants both can ask twice.

The new state is a second field, `scheduledFeedData`, next to `feedData`. `processMessage` assigns it from segment 11 under the same rule as segment 2: replace only when the segment is present. A later update that carries only live cameras then does not wipe the schedule. An update that carries segment 11 with a different list replaces it wholesale. I also mend the class comment so it no longer claims the manager holds only the live feed.

To read the scheduled bytes I use `CameraReader`, built the same way the live iterator is built: with a byte array and an area. This assumes segment 11 uses the same camera record layout as segment 2. That is probably so, since it is the scheduled counterpart of the same data. It still has to be checked against what the server sends before anything relies on it. If the layouts differed, a separate reader would be needed. None of the public methods would have to change shape, because they only promise a `CameraIterator`.

The new `getScheduledCameraIterator(Rectangle)` is `synchronized` for the same reason the live one is. `processMessage` is synchronized and swaps the array reference, so taking the lock keeps construction from racing with an update. The existing copy overload, `getCameraIterator(CameraIterator)`, casts to `CameraReader` and builds a copy. Scheduled iterators are `CameraReader`s too, so that overload works for them without change. I only widen its comment to say the iterator may be live or scheduled. The camera screen uses that overload to restart a walk. A screen holding a scheduled iterator could do the same.

For lookups by id, the existing `findCamera(int)` has the walk inline: an empty-bodied `for` that stops at the first camera whose `getId()` matches, or at null. I do not want to copy that loop for the scheduled set. I move it into a private static `findCamera(CameraIterator, int)`, written as a `while` with the same condition. The public `findCamera(int)` then passes it a live iterator over the null area, and the new `findScheduledCamera(int)` passes it a scheduled one. The public signature and result of `findCamera(int)` stay exactly as they are: first live camera with that id, or null. The helper is private, so the new overload cannot clash with anything outside.

The visibility check follows the same pattern. `hasVisibleCamera(Rectangle)` asks the live iterator for its first element. `hasVisibleScheduledCamera(Rectangle)` asks the scheduled iterator the same question. The map screen could use it to decide whether to draw a scheduled layer at all.

Now some concrete cases. Suppose an update carries segment 2 with a camera of id 5 and segment 11 with a camera of id 9. Today `findCamera(5)` returns the live camera and `findCamera(9)` returns null. The schedule is unreachable by any call. Afterwards `findCamera(5)` and `findCamera(9)` give the same results as before, and `findScheduledCamera(9)` returns the scheduled camera. If a second update then carries only segment 2, `feedData` is replaced as before and `scheduledFeedData` keeps the id 9 bytes. `findScheduledCamera(9)` still finds it.

Before any update with segment 11 arrives, `scheduledFeedData` is null. The scheduled iterator is then built from null bytes, which is exactly what the live iterator gets before the first segment 2 today. So whatever `CameraReader` does with null (probably it yields no cameras) applies equally to both. `findScheduledCamera` returns null and `hasVisibleScheduledCamera` returns false in that case, if that assumption holds. An area of null means "all cameras", as it already does for `findCamera`, so `findScheduledCamera` walks the whole schedule.

Nothing about feed images changes. `getFeedImage` keys on the feed id of a camera and does not care whether the camera came from the live or scheduled set. The scanned-camera screen can therefore show a scheduled camera's image through the call it already uses. The static image loading and `getManager` are untouched.

A test should process a message with both segments and check four things. Scheduled iteration over the map boundary yields the scheduled cameras. Live iteration still yields only the live ones, as the refresh test expects. `findScheduledCamera` finds an id that `findCamera` does not. A following message without segment 11 leaves the scheduled results unchanged. A copy made through `getCameraIterator(CameraIterator)` from a scheduled iterator should also be checked: it should walk the scheduled set.

@@ -11,13 +11,15 @@
 import unnamed.CameraReader;
 
 /**
- * Singleton that keeps the latest camera feed bytes. Iterators decode cameras from those bytes on
- * demand.
+ * Singleton that keeps the latest camera feed bytes, both for live cameras and for scheduled
+ * cameras. Iterators decode cameras from those bytes on demand.
  */
 public class CameraManager
 {
     private static Image[] feedImages;
     private byte[] feedData;
+    // Latest scheduled camera bytes (segment 11). Null until a message carries that segment.
+    private byte[] scheduledFeedData;
     private static CameraManager instance = new CameraManager();
     
     public static CameraManager getManager()
@@ -30,9 +32,20 @@
         
     public Camera findCamera(int id)
     {
+	// Walks all live cameras (null area) until the id matches. Returns null if none does.
+	return findCamera(getCameraIterator((Rectangle)null), id);
+    }
+    
+    public Camera findScheduledCamera(int id)
+    {
+	// Walks all scheduled cameras (null area) until the id matches. Returns null if none does.
+	return findCamera(getScheduledCameraIterator((Rectangle)null), id);
+    }
+    
+    private static Camera findCamera(CameraIterator camIterator, int id)
+    {
 	Camera tempCamera = null;
-	// Walks all cameras (null area) until the id matches. Returns null if none does.
-	for (CameraIterator camIterator = getCameraIterator((Rectangle)null); (null != (tempCamera = camIterator.next())) && (tempCamera.getId() != id););
+	while ((null != (tempCamera = camIterator.next())) && (tempCamera.getId() != id));
 	return tempCamera;
     }
     
@@ -53,6 +66,12 @@
 	boolean hasVisibleCamera = (null != getCameraIterator(area).next());
 	return hasVisibleCamera;
     }
+    
+    public boolean hasVisibleScheduledCamera(Rectangle area)
+    {
+	boolean hasVisibleScheduledCamera = (null != getScheduledCameraIterator(area).next());
+	return hasVisibleScheduledCamera;
+    }
 
     /**
      * Synchronized with processMessage so a reader sees one consistent feedData.
@@ -62,9 +81,18 @@
         return new CameraReader(feedData, area);
     }
     
+    /**
+     * Same as getCameraIterator(Rectangle), over the scheduled camera bytes instead of the live
+     * ones. Synchronized with processMessage for the same reason.
+     */
+    public synchronized CameraIterator getScheduledCameraIterator(Rectangle area)
+    {
+        return new CameraReader(scheduledFeedData, area);
+    }
+    
     public synchronized CameraIterator getCameraIterator(CameraIterator iterator)
     {
-        // The cast requires an iterator obtained from this manager.
+        // The cast requires an iterator obtained from this manager, live or scheduled.
         return new CameraReader((CameraReader)iterator);
     }
     
@@ -81,7 +109,9 @@
         Segment scheduledCameraSegment = update.getSegment(11);
         if (null != scheduledCameraSegment)
 	{
-            scheduledCameraSegment.getBytes();
+            // Same rule as the live segment: only a message that carries it replaces the
+            // scheduled cameras.
+            scheduledFeedData = scheduledCameraSegment.getBytes();
         }
     }
 
